The photo on the welcome profile page can change back on its own after the user has chosen one. The stored profile image loads in the background, either through an async image load or through 200 ms polling while the file is still pending. If the user picks or removes a photo before that finishes, the late result still lands on the photo button. It can bring the old picture back over a new one, or back after a removal. The user's explicit choice should always win, and stored-image loading should stop once the user has decided.

Today the page has two ways of showing a photo. The first is the stored profile image. `imageRefreshStep` either calls `showProfileImage` at once, when `imgFile` is set, or schedules another check 200 ms later, when only a non-empty `imgPath` exists. `showProfileImage` hands the file to `Base.setImageFileForTarget` with `photoTarget`. The target's `onBitmapLoaded` and `onBitmapFailed` are the callbacks that actually change `photoBtn` and `maskIV`. The second way is the user's own action. The picker result sets the bitmap directly and calls `saveProfileImage`. The remove button calls `saveProfileImage(null)` and puts the placeholder back.

Nothing ties these two paths together. The target exists because Picasso holds targets weakly, and a Picasso load into a target is asynchronous. So a load started by `showProfileImage` during `setupContents` can still be in flight when the user taps the photo and picks a new one. When it completes, `onBitmapLoaded` calls `photoBtn.setImageBitmap` with the old stored bitmap. The new picture is gone from the screen, while `saveProfileImage` has already put the new bitmap into the profile. What the user sees and what gets saved no longer match.

Here is a concrete case under the present lines. The profile has `imgFile` set, and the page opens and starts loading it. The user then picks bitmap B from the gallery before the load returns. The picker callback shows B, makes the mask visible and shows the remove button. Moments later `onBitmapLoaded` shows the stored bitmap instead. The screen shows the old photo, but `goNext` will save a profile holding B. If the user removed the photo instead of picking one, the late callback puts the old photo and the mask back. The remove button stays hidden, so the user cannot even remove it again.

A failed load is no better. `onBitmapFailed` hides the mask and swaps in the placeholder. If that callback arrives after the user has picked B, B is replaced by the placeholder while the remove button stays visible.

The polling path has the same flaw over a longer window. While `imgPath` is non-empty and `imgFile` is still null, `imageLoading` is true and a `Timer` keeps posting `_imageRunnable` every 200 ms. Picking or removing a photo does not stop this. Take the second case: `imgPath` is non-empty, `imgFile` is null, and the user taps remove. Polling goes on, and `onResume` will even restart it after a pause, because `imageLoading` is still true. If the file then shows up, `showProfileImage` loads it and makes the remove button visible again. Whether `setProfileImage(null)` clears the path, and so ends the loop by itself, depends on the profile model and still has to be checked. The fragment should not rely on it either way.

The fix I want is to record, in the fragment, that the user has made a choice. From that moment every stored-image result counts as stale. I add a private `photoChosenByUser` flag. Both target callbacks return early when it is set, so a load already in flight can no longer touch `photoBtn` or `maskIV`. `imageRefreshStep` also checks the flag first. When it is set, it clears `imageLoading`, cancels any pending timer and posted step, and returns without scheduling anything. This covers one race: the timer thread may already be posting `_imageRunnable` at the moment the polling is cancelled. That step will still run, but it now does nothing.

I considered cancelling the Picasso request for `photoTarget` instead. That means reaching for a Picasso instance API that this file never calls, and it still leaves the polling loop to deal with. I also considered simply stopping the timer on pick or remove. That misses the load already handed to Picasso, which is the more likely race. A flag checked at the callbacks fixes both paths with code that is already here. It also needs no knowledge of how `Base.setImageFileForTarget` schedules its work.

Marking the choice happens in one place, a small `markPhotoChosenByUser` method. It sets the flag, clears `imageLoading` and cancels polling. Clearing `imageLoading` matters because of `onResume`. Without it, a pause after the choice would restart polling. That restart would be harmless now, since the step returns early, but it would be pointless.

The cancelling itself is what `onPause` already does: cancel the timer, null it, remove callbacks. I move those three statements into `cancelImagePolling`. `onPause` uses that method and still leaves `imageLoading` alone, so its resume behaviour stays as it is. The success branch of `imageRefreshStep` uses it too. That branch also removes posted callbacks now, which is harmless because it either runs inside the posted runnable or before anything was posted.

The remove button and the null branch of the picker result were two copies of the same reset. The existing comment says the null result behaves exactly as the remove button does. Both must now also mark the choice, and I do not want to add that call to two copies and risk them drifting apart. So both go through one `removePhoto` method. It marks the choice first, then clears the stored image, then shows the placeholder and hides the remove button. The order of clearing before resetting the view stays as the old comment describes. The placeholder lookup, by name in the main activity's package, was repeated a third time in `onBitmapFailed`. It becomes `showPhotoPlaceholder`, which hides the mask and sets the drawable, so all three sites show the same thing.

Picking a real bitmap marks the choice before anything else and otherwise behaves as before. It shows the mask, sets the bitmap, saves it to the profile and shows the remove button. Cancelling the picker does not mark a choice. It changes nothing today, so a stored image still loading afterwards should still appear.

Some edge cases need a check. A new fragment instance, which is how both forward and reverse navigation create this page, starts with the flag cleared. It then reads the profile that already reflects the earlier choice, so the stored image shows as normal. `setupContents` calls `imageRefreshStep` before any user input, so the first load always runs. The gender buttons, text fields and `goNext` do not touch the flag, and navigation and saving are unchanged.

For the callers, the one visible difference is this. After a pick or a removal on this page, the photo area keeps showing what the user chose. Polling for a pending stored image ends for good rather than continuing or restarting after a pause. The class header, the `imageLoading` comment, the target comment and the outcome comment in `imageRefreshStep` all describe polling and loading. Each gets a sentence so they stay true.

A test should pin down three things. First, after the remove button is tapped, a later `onBitmapLoaded` on the photo target leaves the placeholder in place and the mask invisible. Second, after a pick, a late `onBitmapFailed` does not replace the picked bitmap. Third, with `imgPath` non-empty and `imgFile` null, a removal clears `imageLoading`, and no poll step changes the view even once `imgFile` becomes non-null. A pause and resume after the choice should also not restart polling.

@@ -6,7 +6,8 @@
  * written only in goNext after validation. When the profile has an image path but no image file
  * yet, imageRefreshStep re-checks every 200 ms until the file appears. It does this through a
  * Timer that posts back via _imageHandler; onPause stops the polling and onResume restarts it
- * while imageLoading is set.
+ * while imageLoading is set. Once the user picks or removes a photo, polling ends for good and a
+ * stored image that loads after that is ignored, so it never replaces the user's choice.
  */
 package com.jalmetix.jalmetix.fragments.welcome_flow_fragments;
 
@@ -58,9 +59,14 @@
 
     /**
      * True while polling for the profile image is pending; onResume uses it to restart polling
-     * after a pause.
+     * after a pause. Cleared for good once the user picks or removes a photo.
      */
     Boolean imageLoading = false;
+    /**
+     * Set once the user picks or removes a photo on this page. From then on the stored image is
+     * no longer polled for, and any load of it still in flight is ignored.
+     */
+    private boolean photoChosenByUser = false;
     /**
      * One-shot timer for the next poll; replaced on every step so at most one is pending.
      */
@@ -130,9 +136,7 @@
         super.onPause();
         // Cancels the pending timer and removes any step already posted, so nothing touches the
         // views while paused; imageLoading is left as it was so onResume can resume.
-        if (imageTimer != null) imageTimer.cancel();
-        imageTimer = null;
-        _imageHandler.removeCallbacks(_imageRunnable);
+        cancelImagePolling();
     }
 
     /**
@@ -199,22 +203,22 @@
         final ImageView maskIV = (ImageView) this._view.findViewById(R.id.photoMaskIV);
 
         // On success the mask is shown over the loaded bitmap. On failure the mask is hidden and a
-        // placeholder drawable is found by name in the main activity's package.
+        // placeholder drawable is found by name in the main activity's package. Both are skipped
+        // once the user has picked or removed a photo, since the stored image is then stale.
         photoTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+                if (photoChosenByUser) return;
+
                 maskIV.setVisibility(View.VISIBLE);
                 photoBtn.setImageBitmap(bitmap);
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                maskIV.setVisibility(View.INVISIBLE);
-
-                int profile_image_noimage_settings = _view.getResources().getIdentifier
-                        ("profile_image_noimage_settings", "drawable", FlowLogic.shared()
-                                .BSK_mainActivity.getPackageName());
-                photoBtn.setImageResource(profile_image_noimage_settings);
+                if (photoChosenByUser) return;
+
+                showPhotoPlaceholder(photoBtn, maskIV);
             }
 
             @Override
@@ -248,24 +252,19 @@
                                 public void onPickResult(PickResult r) {
                                     // A bitmap is shown, stored in the profile and made removable.
                                     // A null result clears the stored image and restores the
-                                    // placeholder, exactly as the remove button does.
+                                    // placeholder, exactly as the remove button does. Either way
+                                    // the user's choice now wins over the stored image.
                                     Bitmap image = r.getBitmap();
                                     if (image != null) {
+                                        markPhotoChosenByUser();
+
                                         maskIV.setVisibility(View.VISIBLE);
                                         photoBtn.setImageBitmap(image);
 
                                         saveProfileImage(image);
                                         photoRemoveBtn.setVisibility(View.VISIBLE);
                                     } else {
-                                        saveProfileImage(null);
-
-                                        maskIV.setVisibility(View.INVISIBLE);
-                                        int profile_image_noimage_settings = _view.getResources()
-                                                .getIdentifier("profile_image_noimage_settings",
-                                                        "drawable", FlowLogic.shared()
-                                                                .BSK_mainActivity.getPackageName());
-                                        photoBtn.setImageResource(profile_image_noimage_settings);
-                                        photoRemoveBtn.setVisibility(View.INVISIBLE);
+                                        removePhoto(photoBtn, photoRemoveBtn, maskIV);
                                     }
                                 }
                             })
@@ -292,14 +291,7 @@
 
                     // Clears the stored image first, then resets the button to the placeholder and
                     // hides the mask and the remove button.
-                    saveProfileImage(null);
-
-                    maskIV.setVisibility(View.INVISIBLE);
-                    int profile_image_noimage_settings = _view.getResources().getIdentifier
-                            ("profile_image_noimage_settings", "drawable", FlowLogic.shared()
-                                    .BSK_mainActivity.getPackageName());
-                    photoBtn.setImageResource(profile_image_noimage_settings);
-                    photoRemoveBtn.setVisibility(View.INVISIBLE);
+                    removePhoto(photoBtn, photoRemoveBtn, maskIV);
                 }
                 return false;
 
@@ -442,16 +434,23 @@
      * Profile image refresh step; polls until the image file is available
      */
     private void imageRefreshStep() {
-        // Three outcomes. With a file, the photo is shown and polling stops. With only a non-empty
-        // path, another check is scheduled 200 ms later. With neither, nothing happens and
-        // imageLoading keeps its value.
+        // Once the user has picked or removed a photo, the stored image no longer matters: polling
+        // stops here and nothing is shown over the user's choice, even for a step posted late.
+        if (photoChosenByUser) {
+            imageLoading = false;
+            cancelImagePolling();
+            return;
+        }
+
+        // Otherwise three outcomes. With a file, the photo is shown and polling stops. With only a
+        // non-empty path, another check is scheduled 200 ms later. With neither, nothing happens
+        // and imageLoading keeps its value.
         if (Main.shared().currentProfile.imgFile != null) {
             showProfileImage();
 
             imageLoading = false;
 
-            if (imageTimer != null) imageTimer.cancel();
-            imageTimer = null;
+            cancelImagePolling();
         } else {
             if ((Main.shared().currentProfile.imgPath != null) && !Main.shared().currentProfile
                     .imgPath.isEmpty()) {
@@ -469,6 +468,59 @@
                 }, 200);
             }
         }
+    }
+
+    /**
+     * Cancels the pending poll timer and any step already posted to the handler; imageLoading is
+     * left untouched.
+     */
+    private void cancelImagePolling() {
+        if (imageTimer != null) imageTimer.cancel();
+        imageTimer = null;
+        _imageHandler.removeCallbacks(_imageRunnable);
+    }
+
+    /**
+     * Records that the user picked or removed a photo and stops polling for the stored image for
+     * good
+     */
+    private void markPhotoChosenByUser() {
+        photoChosenByUser = true;
+        imageLoading = false;
+        cancelImagePolling();
+    }
+
+    /**
+     * Shows the placeholder drawable in the photo button and hides the mask
+     *
+     * @param photoBtn
+     * @param maskIV
+     */
+    private void showPhotoPlaceholder(final ImageButton photoBtn, final ImageView maskIV) {
+        maskIV.setVisibility(View.INVISIBLE);
+
+        int profile_image_noimage_settings = _view.getResources().getIdentifier
+                ("profile_image_noimage_settings", "drawable", FlowLogic.shared()
+                        .BSK_mainActivity.getPackageName());
+        photoBtn.setImageResource(profile_image_noimage_settings);
+    }
+
+    /**
+     * Removes the photo at the user's request
+     *
+     * @param photoBtn
+     * @param photoRemoveBtn
+     * @param maskIV
+     */
+    private void removePhoto(final ImageButton photoBtn, final ImageButton photoRemoveBtn,
+                             final ImageView maskIV) {
+        // The choice is marked first so no stored-image load can bring the photo back.
+        markPhotoChosenByUser();
+
+        saveProfileImage(null);
+
+        showPhotoPlaceholder(photoBtn, maskIV);
+        photoRemoveBtn.setVisibility(View.INVISIBLE);
     }
 
 
